The clock checks always pick their own starting moment and test against it straight away, so they can only cover the instant of the call. I would like to hand in a Date taken earlier and be told whether the clock has since moved forward, stood still or gone backwards, and by how many milliseconds. The existing checks should keep behaving as they do.

checkClockThree takes no argument. It samples System.currentTimeMillis() into a local start and, on the very next statement, asks whether a fresh reading is less than that start. The starting moment is therefore born and used inside one call, and nobody outside can supply it. The helpers also build Date objects, as the opening comment says, but this check has no way to accept one, so a caller who took a Date before some work cannot ask how the clock stands against it afterwards.

I want a separate method, checkClockSince, that accepts a Date and reports on it. Giving checkClockThree a parameter would break anyone calling it with no arguments, and changing what it prints would alter existing behaviour for no gain, so I leave it alone. Keeping the earlier moment in a field is the other option, but the opening comment promises that the helpers keep no fields and can run in any order; passing the Date in preserves that. A Date suits better than a raw long because it is the type these helpers already deal in.

The new method reads the clock once, unlike checkClockThree, which calls System.currentTimeMillis() again inside its test. Once a distance is printed this matters: with separate readings, the branch could be chosen from one value and the number computed from another. The Date is also converted once through getTime, so both tests and the subtraction work on the same two long values. The branch comes from comparing those values directly, not from the sign of a difference, so an extreme Date still lands in the right branch, although its printed distance could overflow.

Take a Date holding 1000 and a clock reading of 1250. Today checkClockThree cannot be told about 1000; it would store 1250 as its own start, and a second reading of 1250 makes its less-than test false, which says nothing about the earlier moment. The new method prints "Ok, time still moving forward, 250 ms since start". With a Date holding 1400 and the same reading it prints "Time travelling, woo hoo! 150 ms behind start". When both are 1250 it prints "Time stood still!" with no number, since the distance is zero. A null Date fails with a NullPointerException at getTime, and the method's comment says that null is not accepted.

A test should capture standard output and pass a Date well in the past, expecting the forward message with a positive number, then one well in the future, expecting the time-travelling message, also with a positive number. The equal case depends on hitting the exact millisecond of the real clock, so I would not pin it with a timing-sensitive test. The opening comment lists what the helpers do, so it needs to mention the comparison with a supplied Date as well; its claim about fields and ordering stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when Android creates the activity; the other methods are stand-alone helpers
- * that print Hello, sample the system clock, build Date objects, throw wrapped exceptions or run
- * empty counting loops. They keep no fields, so they can run in any order, and only onCreate
- * depends on the activity lifecycle.
+ * that print Hello, sample the system clock, compare it with a Date the caller passes in, build
+ * Date objects, throw wrapped exceptions or run empty counting loops. They keep no fields, so they
+ * can run in any order, and only onCreate depends on the activity lifecycle.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Prints where the system clock stands relative to start, with the distance in milliseconds
+     * when the two differ. A start that lies in the future gives the time-travelling message.
+     * start must not be null.
+     */
+    public void checkClockSince(Date start) {
+        // One sample serves both tests and the printed distance, so the message always agrees
+        // with the number next to it.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms behind start");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms since start");
+        }
+    }
+
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
